Editing a user profile currently takes one network request per field. Each request shows its own loading dialog, and the caller has to chain the responses. A screen that collects several fields, such as nickname, city and email, should be able to save them together in a single request to the profile endpoint. Password changes stay a separate operation because they need the old password.

Today `update` accepts a single `key` and `value`. For every profile key it builds a form with two pairs, `user_id` plus that key, and posts it to `User/UpdateUserInfo`. The password key is the only one routed to `User/UpdatePwd`, and any unknown key returns early without posting or showing a dialog. Callers probably handle one response and then remember which key they just sent, so they know what to refresh. Saving three fields therefore means three posts and three loading dialogs, each replacing the last. The branches of `update` already show that the profile endpoint takes plain form fields named after the keys, so several of them can travel in one form.

I will add a separate public method, `updateProfile`, that takes the user id, a `Map<String, String>` of profile fields and the handler. Changing the signature of `update` would break its existing callers, and `update` also carries the password branch with its `oldpassword`/`password` fields, which does not fit a multi-field form. The new method builds one flat `String[]` of the shape the `RequestParams(String[])` constructor already receives elsewhere in this class. It starts with `user_id` and the uid, then each key followed by its value in the map's iteration order. It posts to `User/UpdateUserInfo` and then calls `initLoadingDialog` and `dialog.show()`, the same sequence the other request methods use, so `closeDialog` still dismisses it.

Edge cases. A null or empty map posts nothing and shows no dialog, which matches how `update` treats an unrecognised key. Any key outside the six profile strings that `update` recognises (`sex`, `nickname`, `birthday`, `city`, `email`, `introduction`) also aborts the whole call before anything is sent. That includes `passwd`, because a password must go to the other endpoint with the old password. I would rather send nothing than send a partial form that silently drops a field. Values are passed through unchanged, just as `update` does with its `value`. The only other edit is the `java.util.Map` import. `update` and the key constants stay exactly as they are, so existing callers keep their behaviour.

For an example, take uid 7 and a LinkedHashMap of nickname "Li" and city "Wuhan". Under the present code the caller makes two `update` calls: one posting user_id=7&nickname=Li and one posting user_id=7&city=Wuhan, with two dialogs. Under the new method a single post carries user_id=7, nickname=Li, city=Wuhan, and one dialog is shown. A map containing `passwd` → "x" produces no request at all.

A test should pin down several things. The array order should be user_id first, then pairs in map order. The URL should be the profile endpoint. Empty, null and disallowed-key maps should neither post nor create a dialog. Plain HashMap callers get unspecified field order, which the endpoint probably does not care about.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AccountManager {
 	private static final String TAG = "AccountManager";
 
@@ -183,6 +185,41 @@
 		dialog.show();
 	}
 	/**
+	 * 一次更新多项用户信息
+	 * @param act
+	 * @param uid
+	 * @param fields
+	 * @param handler
+	 */
+	public void updateProfile(Activity act, int uid, Map<String, String> fields,
+			JsonHttpResponseHandler handler) {
+		// Like an unrecognised key in update, an empty map posts nothing and shows no dialog.
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+		String[] pairs = new String[2 + fields.size() * 2];
+		pairs[0] = "user_id";
+		pairs[1] = String.valueOf(uid);
+		int i = 2;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			// Only profile keys are accepted; the password needs the old one and its own endpoint.
+			if (!"sex".equals(key) && !"nickname".equals(key)
+					&& !"birthday".equals(key) && !"city".equals(key)
+					&& !"email".equals(key) && !"introduction".equals(key)) {
+				return;
+			}
+			pairs[i++] = key;
+			pairs[i++] = entry.getValue();
+		}
+		StringBuffer url = new StringBuffer();
+		url.append("http://203.0.113.10:8082/api/").append("User/UpdateUserInfo");
+		RequestParams params = new RequestParams(pairs);
+		client.post(act, url.toString(), params, handler);
+		initLoadingDialog(act);
+		dialog.show();
+	}
+	/**
 	 * 编辑头像
 	 * @param act
 	 * @param uid
